The step tracker repeats itself in ways that make it easy to get out of sync. The acceptance thresholds for a rise/drop pair are written out twice. So is the heading update from the channel trends. The same ten-argument sample snapshot is built in three places, and the extreme search is nested far deeper than its job needs. A future tweak to one threshold or to the heading formula could land in only one path. Consolidate these so each rule is stated once, while step counts, headings and emitted results stay exactly as they are today.

The class has two paths that close a run. `processDrop` runs when a rising sample arrives and closes a falling run. The `action == -1` branch in `addSample` closes a rising run. Each path picks the extremes of the two runs and measures their separation `sep` and their level difference. Each then tests the pair against the same condition: `spread > 0.5 && Math.abs(level - 10.0) < 50.0 && sep > 50 && sep < 1000` plus an amplitude test above 1.5. The amplitude is called `amp` in one path and `lastDelta` in the other. Only the falling-sample path carries the comment explaining the gates. Both paths then compute `ux` and `uy` by cubing `trend1` and `trend2` and signing them with `cross1` and `cross2`, and feed `atan2(ux, uy)` to `estimator` when neither is zero. Again, only one copy carries the explanatory comment.

That duplication is the real weakness. The gates and the heading formula are the tuning knobs of this tracker. If someone changes `sep < 1000` or the spread threshold in the drop path and forgets the rise path, headings would be refreshed under different rules than step counts. Nothing would point at the mismatch. I want each rule stated once, in one named place, with its comment beside it.

I will pull the gate into a private boolean method taking `sep` and the amplitude. It reads the `spread` and `level` fields just as the inline expressions do. The heading update becomes a private void method that reads `cross1`, `cross2`, `trend1` and `trend2` and calls `estimator.update`. Both call sites keep their surroundings. The rise-closing branch still sets `lastSpread = amp` after the heading. `processDrop` still calls the heading update first inside `if (updated)` and then fills `resultBuffer`, so `resultBuffer[5] = estimator.value()` still sees the fresh heading.

I considered going further and extracting the whole "swap the run in, find both extremes, measure the pair" sequence. The two paths differ, though. One swaps `riseSamples` and clears `dropSamples`. The other swaps `dropSamples` and clears `riseSamples`, and it also needs the slot and the rate fields of the rise maximum. A shared helper would need either several return values or direction flags. That would make the code harder to read than the duplication it removes. So I keep the swaps inline and share only the parts that really are identical.

The sample snapshot is the third repetition. `new Sample(timeMs, head, mxMean, myMean, mzMean, record[5], record[6], record[7], gxMean, gyMean)` appears for the first-call seed, for `riseBuffer.add` and for `dropBuffer.add`. Every argument is fixed once the five weighted means are known, and `head` only advances at the very end of the call. So I build the snapshot once, right after the means, and reuse it. The positional order matters, because `level` is the third of those three doubles and `rateA`, `rateB` and `weightA` follow it. One construction site removes two chances to transpose arguments.

Sharing that one object is safe. `Sample` fields are only read after construction; nothing assigns to them. On the first call the seed was already one object placed in both `riseSamples` and `dropSamples`, and that stays true. On that call `mzMean` equals `level`, so `action` is 0 and the object goes into no buffer. On later calls `action` is 1, -1 or 0, so the snapshot lands in at most one buffer. The one cost is a small short-lived allocation on later calls where `action` is 0, which previously allocated nothing. I judge that acceptable next to the eight-entry record and the window arithmetic done per call.

`findExtreme` wraps the real work in three levels of conditionals and a special case for a one-element list. I flatten it into an early return of -1 when the type is neither 1 nor -1 or the list is null, followed by a single loop from index 1. The strict `>` or `<` comparison is picked by type. Because the loop starts at 1 and compares strictly, ties still keep the earliest index. A one-element list still returns 0 without entering the loop. An empty list still returns 0, as the javadoc warns, so that comment stays true. The two inline Chinese comments marking the max and min branches go away with the branches they labelled.

Two worked examples show the behaviour carries over. Take spread 0.6, level 20, sep 300 and amplitude 2.0. Today the inline test gives `Math.abs(20 - 10) = 10 < 50`, with 300 inside the open interval from 50 to 1000 and 2.0 above 1.5, so the pair passes. The helper evaluates the same expression and also passes. With level 60, `Math.abs(50) < 50.0` is false, so both old and new reject the pair. The heading update and the `lastSpread` or step bookkeeping guarded by the gate are skipped, in both versions.

For the heading, take `cross1` positive with `trend1` 1, and `cross2` negative with `trend2` 2. Today `ux` is 1 and `uy` is -8, and `estimator.update(atan2(1, -8), 0.0)` runs. The shared method computes the same two products and makes the same call. If `trend1` is 0, then `ux` is 0 and no update happens, exactly as now. For `findExtreme` on levels 3, 5, 5, 1, type 1 gives index 1 (the earlier of the two 5s), type -1 gives index 3, and type 0 gives -1, both before and after.

Nothing public changes. `addSample`, `setListener` and `emitResult` keep their signatures. The new helpers are private. `StepResult` values come from the same fields in the same order. The falling-sample branch comment saying that path "only refreshes the heading and lastSpread" remains accurate. The comment about the first Sample going into both completed runs also still holds. The gate and cubing explanations move onto the helpers so they stay next to the rule they describe.

One edge case deserves attention: NaN levels. The old loop compared with `>` and `<` directly, and the new loop does the same through a conditional expression. A NaN candidate therefore never replaces the current best, and a NaN at index 0 is never displaced, just as before. In the gate, a NaN `spread` fails `spread > 0.5` in both versions.

A test should feed a synthetic `record[2]` oscillation with known period through `addSample` and capture the `StepResult` sequence from a strongly held listener. It should check that step totals, the heading in slot 5 and the period deviation match the current behaviour exactly. A pure check of `findExtreme` behaviour on ties, single-element lists and invalid types would pin the flattened search. A case with level at exactly 60 or -40 would confirm the strict gate bound is unchanged.

@@ -196,6 +196,9 @@
         double gxMean = AngleUtil.weightedMean(gx, this.weights);
         double gyMean = AngleUtil.weightedMean(gy, this.weights);
 
+        // One snapshot per call; head only advances at the end, so it serves every use below.
+        Sample current = new Sample(timeMs, head, mxMean, myMean, mzMean, record[5], record[6], record[7], gxMean, gyMean);
+
         // The first Sample goes into both completed runs so the first flip in either direction has
         // an extreme to pair with.
         if (!full) {
@@ -216,9 +219,8 @@
             trend2 = 0.0;
             cross2 = 0.0;
 
-            Sample first = new Sample(timeMs, head, mxMean, myMean, mzMean, record[5], record[6], record[7], gxMean, gyMean);
-            riseSamples.add(first);
-            dropSamples.add(first);
+            riseSamples.add(current);
+            dropSamples.add(current);
         } else {
             pressures[head] = mzMean;
 
@@ -267,7 +269,7 @@
             // swap and only refills on falling samples.
             processDrop(mn, prodV);
 
-            riseBuffer.add(new Sample(timeMs, head, mxMean, myMean, mzMean, record[5], record[6], record[7], gxMean, gyMean));
+            riseBuffer.add(current);
         } else if (action == -1) {
             // A falling sample closes the rise run; this path only refreshes the heading and
             // lastSpread, while steps are counted only in processDrop.
@@ -286,24 +288,14 @@
                 long sep = Math.abs(riseSamples.get(indexRiseMax).timeMs - dropSamples.get(indexDropMin).timeMs);
                 double amp = Math.abs(rm - dm);
 
-                // Gates: spread above 0.5, level strictly between -40 and 60, extremes 51 to 999
-                // ms apart and more than 1.5 apart in level.
-                if (spread > 0.5 && Math.abs(level - 10.0) < 50.0 && sep > 50 && sep < 1000 && amp > 1.5) {
-                    // Cubing keeps the sign of each trend, which the correlation sign may flip;
-                    // with ux = uy > 0, theta is pi/4.
-                    double ux = Math.signum(cross1) * trend1 * trend1 * trend1;
-                    double uy = Math.signum(cross2) * trend2 * trend2 * trend2;
-
-                    if (ux != 0.0 && uy != 0.0) {
-                        double theta = Math.atan2(ux, uy);
-                        estimator.update(theta, 0.0);
-                    }
+                if (passesGates(sep, amp)) {
+                    updateHeading();
                     lastSpread = amp;
                 }
                 dropSamples.clear();
             }
 
-            dropBuffer.add(new Sample(timeMs, head, mxMean, myMean, mzMean, record[5], record[6], record[7], gxMean, gyMean));
+            dropBuffer.add(current);
         }
 
         full = true;
@@ -315,28 +307,40 @@
      * types or null. Callers pass only non-empty lists, as an empty one would still yield 0.
      */
     private int findExtreme(ArrayList<Sample> set, int type) {
-        if (type == 1 || type == -1) {
-            if (set != null) {
-                int bestIndex = 0;
-                if (set.size() == 1) {
-                    return 0;
-                } else {
-                    for (int i = 1; i < set.size(); i++) {
-                        if (type == 1) {
-                            if (set.get(i).level > set.get(bestIndex).level) {
-                                bestIndex = i;
-                            }//选择最大值
-                        } else if (type == -1) {
-                            if (set.get(i).level < set.get(bestIndex).level) {
-                                bestIndex = i;
-                            }//选择最小值
-                        }
-                    }
-                }
-                return bestIndex;
-            }
-        }
-        return -1;
+        if ((type != 1 && type != -1) || set == null) {
+            return -1;
+        }
+        int bestIndex = 0;
+        for (int i = 1; i < set.size(); i++) {
+            double candidate = set.get(i).level;
+            double best = set.get(bestIndex).level;
+            if (type == 1 ? candidate > best : candidate < best) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Gates for a rise/drop pair: spread above 0.5, level strictly between -40 and 60, extremes
+     * 51 to 999 ms apart and more than 1.5 apart in level.
+     */
+    private boolean passesGates(long sep, double amp) {
+        return spread > 0.5 && Math.abs(level - 10.0) < 50.0 && sep > 50 && sep < 1000 && amp > 1.5;
+    }
+
+    /**
+     * Feeds the heading from the channel trends. Cubing keeps the sign of each trend, which the
+     * correlation sign may flip; with ux = uy > 0, theta is pi/4. Skipped when either is zero.
+     */
+    private void updateHeading() {
+        double ux = Math.signum(cross1) * trend1 * trend1 * trend1;
+        double uy = Math.signum(cross2) * trend2 * trend2 * trend2;
+
+        if (ux != 0.0 && uy != 0.0) {
+            double theta = Math.atan2(ux, uy);
+            estimator.update(theta, 0.0);
+        }
     }
 
     /**
@@ -390,7 +394,7 @@
 
             lastDelta = Math.abs(rm - dm);
 
-            if (spread > 0.5 && Math.abs(level - 10.0) < 50.0 && sep > 50 && sep < 1000 && lastDelta > 1.5) {
+            if (passesGates(sep, lastDelta)) {
                 boolean updated;
                 double periodDeviation;
                 // The first accepted pair always counts one step and just records its slot.
@@ -449,13 +453,7 @@
                 }
 
                 if (updated) {
-                    double ux = Math.signum(cross1) * trend1 * trend1 * trend1;
-                    double uy = Math.signum(cross2) * trend2 * trend2 * trend2;
-
-                    if (ux != 0.0 && uy != 0.0) {
-                        double theta = Math.atan2(ux, uy);
-                        estimator.update(theta, 0.0);
-                    }
+                    updateHeading();
 
                     // Layout: step total, peak record[6], gain total, minSpan, peak record[5],
                     // heading, mn, prodV, period deviation.
